The spacing decoration used with the newcomer reward grid only works for a three-column layout with 4dp gaps. The column count and gap are fixed inside it, so if the screen switches to two or four columns, tiles get the wrong side gaps and the wrong rows lose their bottom gap. Because of this the reward grid can't be reshaped without rewriting the decoration. Callers should be able to give the column count, and optionally the gap in dp. Today's no-argument use must keep giving exactly the same three-column, 4dp result.

The decoration works out a column from `childAdapterPosition % 3`. It then picks among three hard-coded branches. Column 0 gets half the spacing on its right, column 1 gets half on both sides, and anything else gets half on its left. The last row is found by comparing `childAdapterPosition / 3` with `(itemCount - 1) / 3`. The spacing comes from one fixed `dp2px(..., 4.0F)` call in the only constructor. So the number 3 appears in the decoration's code three times, once per modulo and division, and its shape is welded to a three-wide grid. The file's opening comment even says it "assumes a three-column grid."

The weakness shows as soon as the grid has another width. Suppose a four-column grid with 7 items and a spacing of 8 px. Position 3 is the last tile of the first row. The present code gives it column 0, so it gets right 4 and left 0, which is the wrong side. Position 4 starts the last row, but the present code gives it column 1 with 4 on both sides. It also gives it a bottom of 8, because 4 / 3 = 1 is less than 6 / 3 = 2. The bottom row therefore carries a stray gap. Position 6 gets column 0 and no bottom, which happens to match by luck.

I want the column count to become a constructor argument, with the gap in dp as an optional second one. The no-argument constructor will chain to `this(DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP)`, with those constants set to 3 and 4.0F. The activity builds the decoration with `new NewcomerRewardAdapter.NewcomerSpacingDecoration()`, so it keeps the exact current behaviour. The public `spacing` field stays public and keeps its meaning as pixels, because something may read or set it.

I prefer passing the count at construction over reading it from the RecyclerView's layout manager inside `getItemOffsets`. The decoration runs on every layout pass. Casting the layout manager to a grid type would tie it to one manager class. That would also add a second source of truth that the header comment would need to explain. An explicit count matches how the class is used today: it is built once and handed to `addItemDecoration`. The caller that sets up the span count on the grid is the natural place to pass the same number.

The side offsets need a general rule instead of three branches, because with four or more columns there are several middle columns. I will put the left half-gap on every column except the first. The right half-gap goes on every column that is non-negative and before the last. For three columns this gives column 0 left 0 and right half, column 1 half on both sides, and column 2 left half and right 0. That is the same as today. The rule relies on `super.getItemOffsets` having cleared the rect, as the present code already does when it sets only some fields.

One subtle case is `getChildAdapterPosition` returning a negative position, such as `NO_POSITION` for a view that is being removed. Today -1 % 3 is -1, which falls into the final else and gets a left half-gap and no right gap. I want that unchanged. That is why the right-side test checks `columnIndex >= 0` and the left-side test is just `columnIndex != 0`. With -1 and any span count, the new rule still gives left half and right 0. The row test for -1 also works out the same, since -1 / spanCount is 0 in Java.

A span count of 1 should also behave sensibly. With the new rule a lone column gets left 0, because it is column 0. It gets right 0, because 0 < 0 is false. So a single-column list gets only vertical spacing. The old three-branch shape would have given it a stray right half-gap. A span count below 1 has no meaning, and zero would crash with a division error on the first layout. I will reject both in the constructor with an `IllegalArgumentException` that names the bad value, so a misconfigured screen fails where it is set up.

Under the new lines, the same four-column, 7-item, 8 px example works out correctly. Position 3 is column 3, so it gets left 4 and right 0, and its row 0 is less than 6 / 4 = 1, so it gets bottom 8. Position 4 is column 0, so it gets left 0 and right 4. Its row 1 is not less than 1, so it gets no bottom. Position 6 is column 2, gets 4 on both sides, and has no bottom. For the default three columns with 7 items, positions 0 to 5 still get bottom spacing and position 6 does not, just as the inline comment says. I will reword that comment to state that the example assumes three columns.

Some comments become false and need mending. The file header should say the decoration uses three columns unless it is given another count, and that the count must match the grid's span. The column comment should describe first, middle and last columns instead of columns 0, 1 and 2. The constructor comment should say the spacing is converted from the given dp value rather than a fixed 4dp. I will also add a small `getSpanCount` getter so a screen can check what the decoration was built for. Beyond the constructors and the two default constants, that is the only new public surface.

Nothing else in the adapter changes. Binding, view holder creation and the diff callback are untouched. The spacing is still converted once through `ContextUtils.getContext()` and `DensityUtils.dp2px`, now with the given dp value passed instead of the literal.

A test should pin down several things. First, the default constructor gives the same offsets as today for positions 0 to 6 of a seven-item list. Second, with four columns, the first and last columns get a gap only on their inner side. Third, the last row gets no bottom, including when the last row is full. Fourth, a single column gets zero side offsets. Fifth, a negative position keeps its left half-gap. Finally, a span count of 0 throws.

@@ -3,7 +3,8 @@
  * bonus_msg text, laid out three to a row. Lists come in through ListAdapter.submitList and are
  * diffed with PatchBonusDiffCallback, so each bind reads from the adapter's current list.
  * NewcomerSpacingDecoration is added to the RecyclerView separately and assumes a three-column
- * grid.
+ * grid with 4dp gaps unless it is constructed with another column count or gap; the column count
+ * must match the span count of the grid it decorates.
  */
 package app.luckdraw.adapter;
 
@@ -61,13 +62,34 @@
     }
 
     public static final class NewcomerSpacingDecoration extends RecyclerView.ItemDecoration {
+        // Column count and gap used by the no-argument constructor.
+        public static final int DEFAULT_SPAN_COUNT = 3;
+        public static final float DEFAULT_SPACING_DP = 4.0F;
+
         public int spacing;
+        private final int spanCount;
 
         public NewcomerSpacingDecoration() {
+            this(DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+        }
+
+        public NewcomerSpacingDecoration(int spanCount) {
+            this(spanCount, DEFAULT_SPACING_DP);
+        }
+
+        public NewcomerSpacingDecoration(int spanCount, float spacingDp) {
             super();
-            // Spacing is fixed once, at construction, as 4dp converted to pixels through the
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            this.spanCount = spanCount;
+            // Spacing is fixed once, at construction, as spacingDp converted to pixels through the
             // app-wide context.
-            this.spacing = DensityUtils.dp2px(ContextUtils.getContext(), 4.0F);
+            this.spacing = DensityUtils.dp2px(ContextUtils.getContext(), spacingDp);
+        }
+
+        public int getSpanCount() {
+            return spanCount;
         }
 
         @Override
@@ -78,22 +100,21 @@
                 int itemCount = adapter.getItemCount();
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
 
-                // The column is the position mod 3. Column 0 gets half the spacing on its right,
-                // column 1 gets half on each side and column 2 gets half on its left, so
-                // neighbouring tiles sit a full spacing apart.
-                int columnIndex = childAdapterPosition % 3;
-                if (columnIndex == 0) {
-                    outRect.right = spacing / 2;
-                } else if (columnIndex == 1) {
-                    outRect.right = spacing / 2;
-                    outRect.left = spacing / 2;
-                } else {
+                // The column is the position mod spanCount. The first column gets half the spacing
+                // on its right, middle columns get half on each side and the last column gets half
+                // on its left, so neighbouring tiles sit a full spacing apart. A single column gets
+                // no side spacing.
+                int columnIndex = childAdapterPosition % spanCount;
+                if (columnIndex != 0) {
                     outRect.left = spacing / 2;
                 }
+                if (columnIndex >= 0 && columnIndex < spanCount - 1) {
+                    outRect.right = spacing / 2;
+                }
                 // No bottom spacing for the last row
-                if (childAdapterPosition / 3 < (itemCount - 1) / 3) {
-                    // With 7 items the last row is position 6 alone, so positions 0 to 5 get bottom
-                    // spacing and position 6 gets none.
+                if (childAdapterPosition / spanCount < (itemCount - 1) / spanCount) {
+                    // With 3 columns and 7 items the last row is position 6 alone, so positions 0
+                    // to 5 get bottom spacing and position 6 gets none.
                     outRect.bottom = spacing;
                 }
             }
